Taps on the logo of the one-key login page add up for as long as the page configuration lives, however far apart they are. Someone who brushes the logo now and then can therefore land on the TS or DS test server without meaning to. Only taps that follow each other within a second should build towards a switch. A longer pause should drop the unfinished taps but keep the last switch point reached, so a tester can stop after the sixth tap, read the label, and carry on to DS. The sixth and twelfth taps keep their present meaning.

The logo's click handler raises count by one on every tap, sets it back to 1 when it passes 12, and switches to the TS domain when the value is 6. The comment beside it says the 12th tap goes to DS. Nothing in those lines looks at when a tap happens. The counter is a plain instance field that starts at 0, and only the wrap past 12 ever brings it back down.

That is the cause of the problem. The gesture is meant to be deliberate, since six taps on a logo is not something a person does by chance in one go. Spread over a long stay on the login page, though, six single touches are quite possible, and the sixth has the same effect as a fast run. The person would then probably be trying to log in against a test server, with only the country label to hint at it.

The smallest fix is to remember when the last tap came and to treat a long gap as the end of a run. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. Wall-clock time could jump if the user or the network changes it. A gap of more than 1000 milliseconds ends the run, and a gap of exactly 1000 still continues it. That is generous for someone tapping on purpose and far shorter than the spacing of stray touches.

Clearing count to 0 after a pause would be the obvious rule, but it harms the people the switch is for. A tester who reaches 6 gets the TS label and naturally stops to read it. With a full reset, the next six taps would only give TS again, and DS would need twelve taps without a break. So a pause takes count back to the last multiple of six instead, which is either 0, 6 or 12. Only the unfinished part is lost, and the order of TS first and DS second stays as it is.

Two example runs show the difference. With six taps five seconds apart, the present handler counts 1, 2, 3, 4, 5, 6 and switches to TS on the last. Under the new rule each tap finds a long gap, falls back to 0 and becomes 1, so count never gets beyond 1 and nothing switches. With six taps 200 milliseconds apart, both versions count up to 6 and switch to TS.

Pauses inside a cycle need a look as well. If count is 8 and the next tap comes five seconds later, today it becomes 9. With the change, 8 falls back to 6 and the tap makes it 7. If count is 12 when the pause comes, 12 is already a multiple of six, so the tap makes 13 and the wrap sets it to 1, just as now. The very first tap is harmless too: the stored time is 0, but so is count, and rounding 0 down leaves 0.

The fallback also covers a slow server switch. If the work done on the sixth tap holds up the main thread for more than a second, the seventh tap looks late. It still becomes 7, because 6 is a resting point. So I can store the time at the start of handling a tap and need no second timestamp after the switch.

I put the counting into its own small method next to the field, so that the handler keeps only the question of which server a value stands for. The program creates this configuration from an activity and a helper, and nothing here alters that. The comments on the handler and on the field have to describe the new rule. A test should pin down the slow run that never switches, the quick run that does, the pause after 6 that continues with 7, the fall from 8 to 7, and the gap of exactly 1000 milliseconds.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private static final String WX_APP_ID = "";
     private static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
     /**
+     * Longest gap in milliseconds between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_INTERVAL = 1000;
+    /**
      * Static so that updates() can reach the label from the most recently built page without
      * holding a config instance.
      */
@@ -122,14 +127,11 @@
                         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The counter runs from 1 to 12. The 6th tap switches to the TS
-                                // domain and the 12th to the DS domain. On the 13th tap count
-                                // becomes 13, is reset to 1, and the cycle restarts without a
-                                // switch.
-                                count++;
-                                if (count>12) {
-                                    count=1;
-                                }
+                                // The counter runs from 1 to 12. Reaching 6 switches to the TS
+                                // domain and reaching 12 to the DS domain. The tap after that
+                                // starts the cycle again at 1 without a switch. Taps that are
+                                // too far apart do not add up, see countLogoTap.
+                                countLogoTap();
                                 if (count==6) {
                                     //TS服
                                     String app_mn_name = mActivity.getString(R.string.app_mn_name);
@@ -318,10 +320,31 @@
         }
     }
     /**
-     * Tap counter for the logo's server switch. It is per instance, starts at 0, and stays in 1 to
-     * 12 once tapping begins.
+     * Tap counter for the logo's server switch. It is per instance, starts at 0, and is in 1 to 12
+     * after every counted tap.
      */
     int count=0;
+    /**
+     * Time of the latest logo tap on the elapsedRealtime clock, 0 before the first one.
+     */
+    private long lastLogoTapTime=0;
+    /**
+     * Counts one tap on the logo. A pause longer than LOGO_TAP_INTERVAL drops the taps made since
+     * the last switch point, so stray touches never add up to a server switch, while a tester may
+     * stop after the TS switch and still go on to DS.
+     */
+    private void countLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_INTERVAL) {
+            // Back to 0, 6 or 12, whichever was reached last.
+            count -= count % 6;
+        }
+        lastLogoTapTime = now;
+        count++;
+        if (count>12) {
+            count=1;
+        }
+    }
     /**
      * Builds an area entry from the domain, short code, names and area code and hands it to
      * DisplayDomainUtils to switch servers. It then shows the language-matching name in the label.
